The tests that sign in by SMS code repeat the same steps in several places. Two of them walk from the sign-in screen to the SMS sign-in in the same way. Two others open the sign-in screen's own SMS panel, type a number, ask for a code, tick the agreement and sign in, step for step alike. What each test is about, a right code, a wrong one or a stray space, gets lost among the taps, and a layout change means several identical corrections. Each walk should be written once, with every check kept as it is.

There are two ways to sign in by SMS here, and each is driven by two tests. One is the separate screen, LoginShortMessage, which the ib_login_short_message button opens. The other is the panel on Login itself, which tv_sms brings up. In both pairs the tests begin with the same statements, and the part that differs comes only after them.

For the separate screen, smsCodeSignInReachesHome and spaceTypedIntoTheSmsSignInsNumberIsDropped both call openLogin, tap the button and take the next screen, in three identical lines. The first of them then also types a code into et_code and taps btn_next twice, once with "000000" and once with the code from the server. So the wrong and the right attempt read as two look-alike pairs around the check for the refusal toast.

The panel is the heavier case. smsPanelOfTheSignInScreenSignsIn and wrongCodeOnTheSmsPanelEndsTheLoading each spell out opening Login, tapping tv_sms, idling the main looper, typing 13800000001, tapping tv_get_code, filling et_code, ticking cb_agree and tapping tv_login. The idle call even carries the same remark about ButterKnife taking one click a frame in both. That is a detail a third test could easily forget, and it would then fail for a reason unrelated to its subject.

The file already has the right pattern: openLogin returns the screen it has reached, and the walk to password sign-in is a small static method built on it. I follow that with openSmsSignIn, which returns a LoginShortMessage, and openSmsPanel, which takes the number and returns the Login with a code already asked for. Beside them, submitCode types a code on the separate screen and confirms it, and submitPanelCode does the same on the panel, including the agreement box.

I considered one general method that fills any text field by id. It would shorten every line a little, but the sequence would still be repeated, and the sequence is what hides the point of each test. I also considered a single submit method for both screens, but they confirm through different buttons, btn_next and tv_login, and only the panel sequence ticks the box right there. A shared method would need a flag or a button id, so two short ones with the screen type in the signature are clearer.

The agreement box needs some care. On the separate screen the test ticks cb_agree once, before the first attempt, and I leave that in the test, since ticking it inside submitCode would repeat it on the second attempt. On the panel every attempt in these tests ticks it immediately before tv_login, so it belongs with the submission. No test here signs in on the panel with the box clear; one that wanted to would have to tap the views itself.

Waiting for the code stays outside openSmsPanel. The method taps tv_get_code and returns, and the test decides when to call smsCode. The wrong-code test keeps its bare smsCode call between the two steps, so the code has arrived before "000000" is submitted, as now. Putting the wait inside would mean passing the server in and would hide the fact that the successful test depends on the value it gets back.

With concrete values, the successful panel test today types 13800000001, taps for a code, puts the received code into et_code, ticks the box and taps tv_login. Afterwards openSmsPanel("13800000001") and submitPanelCode with the result of smsCode perform those taps in that order. The one shift is that the code is awaited before et_code is looked up rather than just after, which makes no difference, since the panel is already open by then. With "000000", the same two methods still lead to the LoginShortMessage intent and the check that the loading dialog is gone.

On the separate screen, the number 13800 followed by a typed space must still read "138 00", and that test now gets its screen from openSmsSignIn and is otherwise the same. For 13800000002, submitting "000000" must still produce the refusal toast before the real code is submitted, so the toast check stays between the two submitCode calls. No assertion changes, and no new test is needed, because the four existing ones go through every new method.

Other account tests call start, signIn, openLogin and openLoginPassword from this class, so those keep their names, signatures and behaviour. I give the new methods the same package-level static form, which lets those tests use the SMS walks too if they ever need them. No import changes either: the views, the looper and the screens involved are all types these tests use already.

@@ -143,6 +143,36 @@
         return login;
     }
 
+    /** Login → SMS sign-in. */
+    static LoginShortMessage openSmsSignIn() throws Exception {
+        Login login = openLogin();
+        login.findViewById(R.id.ib_login_short_message).performClick();
+        return next(login, LoginShortMessage.class);
+    }
+
+    /** Types the code on the SMS sign-in and confirms it. */
+    static void submitCode(LoginShortMessage sms, String code) {
+        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
+        sms.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Login → its own SMS panel, the number typed and a code asked for. */
+    static Login openSmsPanel(String phone) throws Exception {
+        Login login = openLogin();
+        login.findViewById(R.id.tv_sms).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        return login;
+    }
+
+    /** Types the code on the sign-in screen's SMS panel, ticks the agreement and signs in. */
+    static void submitPanelCode(Login login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     /** Login → password sign-in. */
     static LoginPassword openLoginPassword() throws Exception {
         Login login = openLogin();
@@ -153,19 +183,15 @@
     /** Login → SMS login: a wrong code is refused, the code the server sent signs in and home opens. */
     @Test
     public void smsCodeSignInReachesHome() throws Exception {
-        Login login = openLogin();
-        login.findViewById(R.id.ib_login_short_message).performClick();
-        LoginShortMessage sms = next(login, LoginShortMessage.class);
+        LoginShortMessage sms = openSmsSignIn();
         ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000002");
         sms.findViewById(R.id.tv_reset_code).performClick();
         String code = smsCode(server, "13800000002");
         ((CheckBox) sms.findViewById(R.id.cb_agree)).setChecked(true);
 
-        ((EditText) sms.findViewById(R.id.et_code)).setText("000000");
-        sms.findViewById(R.id.btn_next).performClick();
+        submitCode(sms, "000000");
         assertTrue(await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) sms.findViewById(R.id.et_code)).setText(code);
-        sms.findViewById(R.id.btn_next).performClick();
+        submitCode(sms, code);
 
         assertEquals(MainActivity.class.getName(), nextIntent(sms).getComponent().getClassName());
         assertEquals("zhou02", TIMManager.getInstance().getLoginUser());
@@ -175,9 +201,7 @@
     /** A space typed after the digits of the SMS sign-in's number is dropped, the number keeps its 3-4-4 form. */
     @Test
     public void spaceTypedIntoTheSmsSignInsNumberIsDropped() throws Exception {
-        Login login = openLogin();
-        login.findViewById(R.id.ib_login_short_message).performClick();
-        LoginShortMessage sms = next(login, LoginShortMessage.class);
+        LoginShortMessage sms = openSmsSignIn();
         EditText phone = sms.findViewById(R.id.et_phone);
         phone.setText("13800");
         phone.append(" ");
@@ -187,14 +211,8 @@
     /** The sign-in screen's own SMS panel signs in with the number and the code it sent. */
     @Test
     public void smsPanelOfTheSignInScreenSignsIn() throws Exception {
-        Login login = openLogin();
-        login.findViewById(R.id.tv_sms).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        login.findViewById(R.id.tv_get_code).performClick();
-        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(server, "13800000001"));
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        Login login = openSmsPanel("13800000001");
+        submitPanelCode(login, smsCode(server, "13800000001"));
 
         assertTrue(await(login::isFinishing));
         assertEquals("13800000001", awaitCall(server, "POST login?type=2").params.get("mobile").getAsString());
@@ -205,15 +223,9 @@
     /** A wrong code on the sign-in screen's SMS panel opens the SMS sign-in and leaves no loading dialog behind. */
     @Test
     public void wrongCodeOnTheSmsPanelEndsTheLoading() throws Exception {
-        Login login = openLogin();
-        login.findViewById(R.id.tv_sms).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        login.findViewById(R.id.tv_get_code).performClick();
+        Login login = openSmsPanel("13800000001");
         smsCode(server, "13800000001");
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
+        submitPanelCode(login, "000000");
 
         assertEquals(LoginShortMessage.class.getName(), nextIntent(login).getComponent().getClassName());
         assertFalse("loading still shown", login.loading.isShowing());
